The set of tabs is fixed when TabsWithViewPager is created. A screen that has to show, hide or retitle a tab later has no supported way to do it. It would have to build everything again and lose the user's place.

Let a screen replace its tabs at any time. The page being viewed should stay selected if its fragment is still in the new list. The strip, rounded corners and single-tab button should match the new tabs, and the selection listener should hear when the current fragment or its position changes. Screens that never replace their tabs must behave as before.

The adapter receives its list once, in its constructor, and nothing in the class hands it another. A caller's only lever today is to mutate the list it passed in, because the adapter keeps that same reference. That is not safe: ViewPager checks the adapter's count against the one it last recorded and throws when the count has moved without a notification. So the need is real, and the class has to own the operation, since the adapter is private to it.

Swapping the list and calling notifyDataSetChanged is not enough. FragmentPagerAdapter identifies pages by getItemId, which defaults to the position, and builds the fragment tag from that id. Its getItemPosition default says that every page is unchanged. Take tabs A, B and C with B showing, and replace them with B and C. Under the defaults the pager believes that the page at index 0 is still the old one, and the tag for id 0 still leads to A. The title would say B over A's content.

I therefore give each fragment an id of its own. The adapter keeps a list of the fragments it has met, and a fragment's index in that list is its id. In the example A, B and C have ids 0, 1 and 2. After the replacement B keeps 1 and C keeps 2, although their positions are now 0 and 1. A new fragment D would get 3. Nothing is ever taken out of the list, so no id passes to a second fragment.

The numbering must leave existing screens alone. Fragment tags survive in the fragment manager's saved state, so the first list has to produce the same ids as the position default. That is why getItemId registers every tab in list order before answering, and not only the one asked for. The pager may well ask for index 1 first, and registering on demand would then give that fragment id 0. With the whole list registered, index 1 gets id 1, as it does today.

getItemPosition then becomes a lookup of the fragment in the current list, with POSITION_NONE when it is gone. After a recreation the pager may hold a restored fragment instance that differs from the one in the caller's list. The lookup misses it, the pager drops the page and the tag lookup attaches the same restored instance again. That costs a view rebuild on every replacement, which I accept in exchange for not tracking instances separately.

I key on the fragment and not on the TabsWithFragment wrapper. A caller who wants a new title will naturally build a new wrapper around the same fragment. If the wrapper were the identity, that fragment would be added a second time under a different tag, which the fragment manager refuses. Keyed by fragment, retitling is just a replacement in which nothing moves.

For the selection, the pager already follows a page it has built when getItemPosition reports a new index. Before the first layout it has built none, so it only holds an index. In the same example, updating early would leave it on index 1, which is now C. To cover this I remember the fragment last reported to the listener, look it up in the new list and move the pager there without animation. B is found at 0 and stays current in both situations.

This memory depends on a listener having been passed to init, because the page-change listener is only registered then. With a null listener the built pages are still followed by the pager itself, but an update before the first layout keeps the index. I think that is a tolerable limit, and it avoids registering a listener for callers who asked for none.

The listener needs care in one more case. ViewPager fires onPageSelected only when the index changes. With A, B and C on B, replacing B by D leaves the index at 1 and fires nothing, while the user now looks at D. After the replacement I compare the fragment at the current position with the last one reported, and if they differ I call the same page-change listener directly. It hears D at 1. When B merely moves to 0, the pager's own event reports B at 0, the two match, and there is no second call.

The strip side has its own state. TabLayout, linked through setupWithViewPager, refills itself when the adapter notifies, which discards the custom tab views. So the rounded views must be built again afterwards, with lastPosition already matching the new size. I set lastPosition before notifying, because a selection event during the notification may itself redraw the tabs.

The choice between strip and button currently sits inside setupTabs, in two branches that both call setupWithViewPager. Calling setupTabs again on each replacement would work but would relink the TabLayout for no reason. I split the visibility and button text into a method of their own and leave the link in setupTabs, called once for both cases. A single tab still hides the strip and shows its title on the button, and any other count still does the reverse. The button has to be remembered for this, and it may still be null.

An empty list is allowed. The strip stays visible as it does for any count other than one, no corner views are needed, and I skip the direct report because there is no fragment to hand over. Going from empty to A and B puts the pager on its current index and reports that fragment. I do not jump to index 1 as init does for several tabs, since an update should not move the user without cause.

There are two costs to be honest about. Fragments of dropped tabs stay detached in the fragment manager and referenced by the adapter, which is what lets a returning tab get its page and state back. For the handful of tabs such a strip holds, that is fine. Also, after a recreation the ids start again from the first list, so a screen should start from the same list and then apply its replacement. Starting from a different list is already a hazard with position ids.

Tests should pin the behaviours that are easy to break. From A, B, C on B, moving to B, C must give B at 0 with exactly one callback, both before and after the first layout. Replacing B by D must report D at 1. Going from three tabs to one and back must toggle the strip and button and restore both rounded corners. Dropping A and bringing it back must show the same instance. A pager that never has its tabs replaced should still tag its first three fragments with 0, 1 and 2.

@@ -26,6 +26,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabsWithViewPager {
@@ -42,8 +43,17 @@
     private Context context;
     private Boolean isRoundTabs;
     /**
-     * Written by the page-change listener and read by setupViewSelected to mark which tab view is
-     * selected.
+     * Kept from setupRoundTabs and init so that updateTabs can redo the strip and report the page.
+     */
+    private Button singleTabButton;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The fragment last handed to the TabSelectedListener; null until a page has been reported.
+     */
+    private Fragment reportedFragment;
+    /**
+     * Written by the page-change listener and updateTabs, and read by setupViewSelected to mark
+     * which tab view is selected.
      */
     private int selectedPosition;
     /**
@@ -75,10 +85,45 @@
     private class TabsWithViewPagerAdapter extends FragmentPagerAdapter {
 
         private List<TabsWithFragment> tabs;
+        // A fragment's index in this list is its item id. Nothing is ever removed, so an id never
+        // passes to another fragment and a tab that comes back finds its own page again.
+        private final List<Fragment> knownFragments = new ArrayList<>();
 
         public TabsWithViewPagerAdapter(FragmentManager fm, List<TabsWithFragment> tabs) {
             super(fm);
             this.tabs = tabs;
+        }
+
+        private void setTabs(List<TabsWithFragment> tabs) {
+            this.tabs = tabs;
+            notifyDataSetChanged();
+        }
+
+        private int positionOf(Object fragment) {
+            for (int i = 0; i < this.tabs.size(); i++) {
+                if (this.tabs.get(i).getFragment() == fragment) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // All tabs are registered in order, so the ids of the first list equal the positions,
+            // as in the default, and fragments restored from saved state are still found.
+            for (TabsWithFragment tab : this.tabs) {
+                if (!knownFragments.contains(tab.getFragment())) {
+                    knownFragments.add(tab.getFragment());
+                }
+            }
+            return knownFragments.indexOf(this.tabs.get(position).getFragment());
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int position = positionOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
@@ -140,6 +185,7 @@
                 selectedPosition = position;
                 Fragment selectedFragment = adapter.getItem(position);
 
+                reportedFragment = selectedFragment;
                 listener.onTabSelected(selectedFragment, position);
 
                 // isRoundTabs and tabLayout are both set only by setupRoundTabs, so a selection
@@ -190,20 +236,21 @@
     private void setupTabs(TabLayout tabLayout, Button mButton)
     {
         this.tabLayout = tabLayout;
+        this.singleTabButton = mButton;
+        showStripOrButton();
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void showStripOrButton()
+    {
         // A single tab hides the strip and, if a button is given, shows that one tab's title on
         // the button instead.
-        if (adapter.getCount() == ONE_TAB) {
-            tabLayout.setVisibility(View.GONE);
-            tabLayout.setupWithViewPager(viewPager);
-            if (mButton != null) {
-                mButton.setVisibility(View.VISIBLE);
-                mButton.setText(adapter.tabs.get(0).getText());
-            }
-        } else {
-            tabLayout.setVisibility(View.VISIBLE);
-            tabLayout.setupWithViewPager(viewPager);
-            if (mButton != null) {
-                mButton.setVisibility(View.GONE);
+        boolean singleTab = adapter.getCount() == ONE_TAB;
+        tabLayout.setVisibility(singleTab ? View.GONE : View.VISIBLE);
+        if (singleTabButton != null) {
+            singleTabButton.setVisibility(singleTab ? View.VISIBLE : View.GONE);
+            if (singleTab) {
+                singleTabButton.setText(adapter.tabs.get(0).getText());
             }
         }
     }
@@ -224,6 +271,7 @@
             ViewPager.OnPageChangeListener changeListener = onPageChangeListener(listener);
 
             viewPager.addOnPageChangeListener(changeListener);
+            pageChangeListener = changeListener;
 
             int dynamicCount = adapter.getCount();
             // With a single tab no page change happens, so the selection is reported directly
@@ -240,6 +288,38 @@
         return this;
     }
 
+    /**
+     * Replaces the tabs. Tabs are matched by their fragment, so a fragment that is also in the new
+     * list keeps its page, and stays selected if it was, even with a new title or position.
+     */
+    public void updateTabs(@NonNull List<TabsWithFragment> tabsWithFragments)
+    {
+        Fragment previousFragment = reportedFragment;
+
+        // Set before the adapter notifies, because a page selection made then redraws the tabs.
+        lastPosition = Math.max(0, tabsWithFragments.size() - 1);
+        adapter.setTabs(tabsWithFragments);
+
+        // Before its first layout the pager has no pages to follow and only keeps the index.
+        int keptPosition = adapter.positionOf(previousFragment);
+        if (keptPosition >= 0) {
+            viewPager.setCurrentItem(keptPosition, false);
+        }
+        selectedPosition = viewPager.getCurrentItem();
+
+        // The linked TabLayout has refilled itself with plain tabs by now.
+        if (tabLayout != null) {
+            showStripOrButton();
+            setRoundTabs(tabLayout);
+        }
+
+        // The pager fires no event when another fragment takes over the same index.
+        if (pageChangeListener != null && adapter.getCount() > 0
+                && adapter.getItem(selectedPosition) != reportedFragment) {
+            pageChangeListener.onPageSelected(selectedPosition);
+        }
+    }
+
     public void setupRoundTabs(TabLayout tabLayout, Button mButton)
     {
         // setupTabs must link the TabLayout first so that setRoundTabs finds the tabs and the
